The notifications list loses track of its pages when requests overlap or fail. If a user pulls to refresh while another list request is still running, the late answer is added to the freshly emptied list, so rows show up twice or out of order. If loading a further page fails, the next scroll skips that page, and its notifications stay missing until a refresh. A refresh can also make a confirmed tap mark the wrong row, or crash. The list should hold each loaded page once and in order, retry failed pages, and mark only the tapped notification.

The list state lives in a few plain fields: notification_list, page, totalrec and isLoading. Scrolling, refreshing and the callbacks all change them, and nothing ties an answer to the state in which its request was sent. That is harmless as long as every request succeeds and none overlap. It breaks in three ways once a refresh overtakes a request or a page fails.

The first way is a refresh during an outstanding list request. onRefresh clears notification_list, sets page to 1 and sends a request, but the older request is still running. Its callback checks only isAdded, so its rows also go into the list that was just emptied. It also sets isLoading to false while the request for page 1 may still be outstanding.

Take ten rows per page, totalrec 3, and a refresh while page 2 is on its way. If the answer for page 2 arrives first, the list holds rows 11 to 20 and then rows 1 to 10. Since page is 1 again, the next scroll to the end raises it to 2 and fetches rows 11 to 20 a second time. Two quick refreshes are simpler still: both ask for page 1, and both answers are appended, which gives twenty rows where ten belong.

The second way is a failed page. loadMoreItems raises page before the request goes out, and nothing in the start of the callback takes that back. With page 1 and totalrec 3, a scroll sets page to 2. If that request fails, isLoading becomes false but page stays 2, so the next scroll sets it to 3 and asks for page 3. The rows of page 2 never appear until the user refreshes.

It is worse on the last page. With page 2 and totalrec 3, a failed request leaves page at 3. The next scroll makes it 4, the test 3 >= 4 is false, and no request goes out. Because isLoading was set before that test, it also stays true with no request behind it, so a refresh is the only way to reach the last page.

The third way is in onItemClick. The callback marks notification_list[position] as read, but position was valid when the user tapped, not necessarily when the server answers. If a refresh has emptied the list in between, the index access throws IndexOutOfBoundsException. If page 1 has already come back with one new notification on top, a tap on position 3 marks the row that used to be at position 2.

For the overlap, I give the fragment a counter, refresh_count, that onRefresh raises before it clears the list. getNotificationsList_webservice remembers the value when it sends a request, and its callback returns early if the counter has moved since. In the first example the late answer for page 2 is dropped, the list holds rows 1 to 10, and the next scroll fetches page 2 once. I considered ignoring the refresh gesture while isLoading is true, but then a slow page would block the very action the user takes when the list seems stuck. Comparing page numbers does not work either, because two refreshes both ask for page 1.

A dropped answer must leave isLoading alone, because by then the flag belongs to the newer request. For that to hold, every list request has to set the flag, not only the ones from scrolling, so I move the assignment into getNotificationsList_webservice. The isAdded check stays first. A dropped answer also shows no error of its own, which I think is right: the refresh has sent its own request, and that one reports its own outcome.

For failed pages, I let page mean the last page that was loaded. loadMoreItems computes page + 1, compares it with totalrec and passes it to the request, while page itself moves on only next to the assignment of totalrec, which is reached for a successful list response. The alternative is to lower page again on failure, but that would have to be repeated for each kind of failure, and a missed one would bring the gap back. With page 1 and totalrec 3, a failed request for page 2 now leaves page at 1, and the next scroll asks for page 2 again. With page 2 and totalrec 3, a failed page 3 is likewise asked for again. At page 3 the test 3 >= 4 still sends nothing, but isLoading is no longer left set.

The request parameter defaults to page, so the refresh can keep its call as it is: it sets page to 1 just before. The constructor keeps its two arguments, so MainActivity can go on creating the fragment with NotificationsFragment(this, this).

For the tap, I look the row up when onItemClick runs and mark that object once the server confirms. getOrNull covers a position that has already gone out of range at the moment of the tap, and the read request is still sent in that case. There is one limit: if a refresh has already replaced the rows, the marked object is no longer in the list, and the new copy may look unread until the next refresh. Matching by id would close that gap, but it relies on the model's id property, which I would have to check first. A briefly outdated row is better than marking a different notification or crashing.

Tests should hold back the service callbacks and release them in a chosen order. One should refresh while page 2 is outstanding, deliver both answers in either order, and expect only the rows of page 1, with page at 1. Another should refresh twice and expect page 1 only once. A third should fail page 2 with a null response, scroll again, and expect a second request for page 2, with the same check on the last page. The last should tap a row, refresh, and then confirm the tap while the list is empty, expecting no exception and no other row marked.

@@ -3,9 +3,10 @@
  * counts on through the Handlenoticount given to the constructor. onCreateView sets up the
  * adapter, swipe-to-refresh, the tvClear click and a scroll listener, then asks Services for page
  * 1 when a token is stored. Each list answer appends its page to notification_list. Every later
- * change to that list is followed by notifyDataSetChanged. Scrolling to the end raises page and
- * fetches again, while a refresh empties the list and starts over at page 1. Tapping an item or
- * tvClear marks rows read only after the server confirms.
+ * change to that list is followed by notifyDataSetChanged. Scrolling to the end fetches the page
+ * after the last one loaded, while a refresh empties the list, starts over at page 1 and drops
+ * list answers still on their way from before it. Tapping an item or tvClear marks rows read only
+ * after the server confirms.
  */
 package com.example.quickdrinkvendor.fragments
 
@@ -43,17 +44,22 @@
 ) : Fragment(), NotificationAdapter.Listener, View.OnClickListener {
 
     /**
-     * Set by loadMoreItems and cleared only in the list callback, so scrolling cannot start a
-     * second page request while one is outstanding.
+     * Set with every list request and cleared by the answer to the latest one, so scrolling
+     * cannot start a second page request while one is outstanding.
      */
     var isLoading = false
     var isLastPage = false
     var total_page = 0
     /**
-     * One-based page number sent with every list request. loadMoreItems raises it before loading,
-     * and a refresh resets it to 1.
+     * One-based number of the last page loaded, starting at 1 for the first request. It moves on
+     * only when a page arrives, so a failed page is asked for again. A refresh resets it to 1.
      */
     var page = 1
+    /**
+     * Raised by every refresh that sends a request. Each list request remembers the value it
+     * started with, so its callback can tell whether a refresh has overtaken it.
+     */
+    private var refresh_count = 0
     /**
      * Holds totalPage from the last successful list response, so it counts pages, not records.
      * loadMoreItems compares the next page number against it.
@@ -94,8 +100,11 @@
             override fun onRefresh() {
                 if (CheckValidations.isNetworkAvailable(requireActivity())) {
                     // Emptying the list and resetting page before the request makes the page 1
-                    // answer replace what was shown rather than extend it. The spinner stops at
-                    // once instead of waiting for the answer.
+                    // answer replace what was shown rather than extend it. Raising refresh_count
+                    // outdates the list requests still running, so their rows cannot end up in
+                    // the emptied list. The spinner stops at once instead of waiting for the
+                    // answer.
+                    refresh_count += 1
                     notification_list.clear()
                     notificationAdapter.notifyDataSetChanged()
                     page = 1
@@ -131,14 +140,12 @@
 
             // Runs when the listener sees the last item reached while no page is loading.
             override fun loadMoreItems() {
-                // The flag is set before the page check. With totalrec 3 and page 3, page becomes
-                // 4, the test 3 >= 4 fails and no request goes out. isLoading then stays true, so
-                // the listener stops firing until a list response clears it, such as the one after
-                // a refresh.
-                isLoading = true
-                page += 1
-                if (totalrec >= page) {
-                    getNotificationsList_webservice()
+                // page itself moves on only when the answer arrives, so a page that fails is asked
+                // for again by the next scroll to the end. With totalrec 3 and page 3, the test
+                // 3 >= 4 fails and no request goes out.
+                val nextpage = page + 1
+                if (totalrec >= nextpage) {
+                    getNotificationsList_webservice(nextpage)
                 }
             }
         })
@@ -152,19 +159,25 @@
     }
 
     /**
-     * Requests the current value of page. Callers set page first: a refresh sets it to 1 and
-     * loadMoreItems raises it. The callback appends the answer to notification_list.
-     */
-    private fun getNotificationsList_webservice() {
+     * Requests requestedpage, which is the current value of page unless the caller names another.
+     * The callback appends the answer to notification_list and only then lets page move on to
+     * requestedpage. An answer that a refresh has overtaken is dropped.
+     */
+    private fun getNotificationsList_webservice(requestedpage: Int = page) {
+        isLoading = true
+        val startcount = refresh_count
         Services.getNotificationLIST(requireContext(),
             MyConstant.bearer + SharedPreferenceHelper[MyConstant.token],
-            page,
+            requestedpage,
             object : GetResponseCallback {
 
 
                 override fun onResponse(response: Any?) {
                     // A screen left before the answer came has no context to show it in.
                     if (!isAdded) return
+                    // A refresh since then has emptied the list and sent its own request.
+                    // isLoading is left alone here, since it now belongs to that newer request.
+                    if (startcount != refresh_count) return
                     // The next page may be asked for once this one has answered.
                     isLoading = false
                     Log.e("TAG", "onResponse: " + Gson().toJson(response))
@@ -176,6 +189,9 @@
                                 // totalPage is stored before the size check, so even an empty page
                                 // updates the limit that loadMoreItems uses.
                                 totalrec = response.data!!.totalPage!!
+                                // Only a page that really arrived counts as loaded, so the next
+                                // scroll to the end continues right after it.
+                                page = requestedpage
                                 // Visibility follows only the page just received. An empty later
                                 // page hides the list and shows the no-data text, even when
                                 // earlier pages are already loaded.
@@ -240,6 +256,9 @@
      */
     override fun onItemClick(id: Int, position: Int) {
         Log.e("TAG", "onItemClick: " + id)
+        // The row is looked up now, because a refresh may empty or refill notification_list before
+        // the server confirms, and position would then mean another row or none.
+        val tappedrow = notification_list.getOrNull(position)
 
         Services.readnotifications(requireActivity(),
             MyConstant.bearer + SharedPreferenceHelper[MyConstant.token],
@@ -253,7 +272,7 @@
                                 Log.e("TAG", "onResponse: " + Gson().toJson(response))
                                 // The local row changes only after the server confirms. The unread
                                 // count carried in this same response goes to handlenoticount.
-                                notification_list[position].readStatus = 1
+                                tappedrow?.readStatus = 1
                                 handlenoticount.getnoticount(response.data!!.getnotificationcount()!!)
                                 notificationAdapter.notifyDataSetChanged()
                             } else {
